The queue test packs everything into one long method. Wiring the app, the scheduler hook, the handler and the database sits in the same body as the scenario. The same query for the queued row count is written out twice, and the loops that leave rows and send notes are inline. A second scenario against the queue would have to copy all of this. The shared wiring and the repeated steps should be set up once and be reusable, so the scenario reads as its steps. Every current check and its expected values must stay exactly as they are.

Today the single test method does four different jobs of wiring before it reaches the scenario. It initialises the app helper, installs an RxJava hook that swaps computation work onto a fresh TestScheduler, creates and registers a NoteHandler, and opens a cupboard DatabaseCompartment over the raw writable database. It then loops 25 times to put InnerSendWrapper rows with uid 7, and only after that constructs the service. Later it loops 20 times to build and send Note objects. It also writes db.query(GuarantySendIntentService.InnerSendWrapper.class).list().size() in full twice, once expecting 45 and once expecting 0.

None of this is wrong. The cost is that the scenario is hard to see through the plumbing, and the plumbing cannot be shared. The class header describes a queue with rejecting and accepting phases, which is exactly the kind of behaviour that invites more cases, for example a handler that rejects on the second batch. Each new case would have to repeat the hook, the registration and the compartment setup verbatim.

The wiring that does not depend on the scenario moves into a method annotated with Before, which needs the org.junit.Before import. That covers AppHelper.init, the computation scheduler hook with its comment about the clock that never moves, registering the handler, and obtaining the compartment. The handler and the compartment become private fields, because the test body still sets handler.down and reads handler.batches, and the helpers need the compartment.

Three small private helpers take the repeated steps. The first, leaveRowsFromEarlierRun(int count), puts count rows of the same serialized Note JSON with uid 7. The comment that sat inside the loop becomes its doc comment and now speaks of count rows rather than a fixed 25. The second, sendNotes(GuarantySendIntentService service, int count), builds a Note with text "new " plus the index and passes it to sendObject, as the inline loop does. The third, queuedRows(), returns the size of the InnerSendWrapper query, so both count assertions read as assertEquals(45, queuedRows()) and assertEquals(0, queuedRows()).

I thought about making the service a field created in the Before method as well. That would shorten the body further, but it would change the order of events. Today the rows are in the table before the service object exists, and the scenario is explicitly about rows an earlier run left behind. I do not know for certain that constructing the generated service subclass never touches the queue, though probably it does not. I would rather not quietly move construction ahead of the inserts. So the service stays a local created right after leaveRowsFromEarlierRun(25), and sendNotes takes it as a parameter. This keeps the sequence identical: insert 25, construct, first sendPending, send 20 notes, send the string, second sendPending.

I also thought about moving the row insertion into the Before method. The count of 25 is part of this scenario's arithmetic, though: 20 rejected, 5 never offered, then 45 in four batches. A different case would want a different backlog. Keeping the call in the test with its number visible makes the expected batch lists easy to check against it.

I am leaving the String send inline. It happens once, and its comment explains why the 45 proves nothing was stored for a type without a handler. A helper would hide that point rather than clarify it.

On behaviour, nothing observable changes. With the current lines, the first sendPending with down set records [20]. Twenty notes plus the string leave 45 rows, and the second sendPending records [20, 20, 20, 5] and empties the table. With the new lines the same calls run with the same arguments in the same order. leaveRowsFromEarlierRun(25) performs the same 25 puts, sendNotes(service, 20) sends texts "new 0" through "new 19", and queuedRows() evaluates the same query. The assertions therefore still see 45 and then 0, and the batch lists are untouched. No check is dropped or loosened, and every expected value stays literally the same.

One edge to keep in mind is that registerHandler is static. Once the wiring sits in a Before method, any further test in this class registers a new NoteHandler for uid 7 before it runs. That is what a per-test handler should do, and with a single test it behaves exactly as now. Whether repeated registration replaces or stacks handlers in the service is probably replace-by-uid, but that still has to be checked before a second test relies on it. The RxJava hook is likewise installed before each test, as it is now at the start of the one test.

The remaining comments stay true. The handler's getUid comment still refers to rows inserted below with the same uid, and the helper that inserts them does lie below it in the class. The class header still says rows are written straight into the database as InnerSendWrapper entries. The comment about computation work going to a TestScheduler travels with the hook into the setup method.

What the test pins down afterwards is unchanged. A backlog from an earlier run is flushed even when nothing new was sent. A rejected batch stays queued and stops the run. Types without a handler are not stored. Committed batches of at most 20 drain the table completely. The difference is that the next case against this queue needs only a backlog size, some sends and its own expectations.

@@ -19,6 +19,7 @@
 import nl.qbusict.cupboard.DatabaseCompartment;
 import nl.qbusict.cupboard.CupboardFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,20 +67,45 @@
         }
     }
 
-    @Test
-    public void rowsLeftFromAnEarlierRunAndRejectedOnesGoOutInBatchesOfTwenty() {
+    private NoteHandler handler;
+    private DatabaseCompartment db;
+
+    @Before
+    public void setUp() {
         AppHelper.init(AppHost.app());
         // Computation work goes to a fresh TestScheduler whose clock never moves, so no delayed
         // flush fires by itself and only sendPending sends.
         RxJavaHooks.setOnComputationScheduler(scheduler -> new TestScheduler());
-        NoteHandler handler = new NoteHandler();
+        handler = new NoteHandler();
         GuarantySendIntentService.registerHandler(handler);
         SQLiteDatabase database = RawSQLiteDBHolder_.getInstance_(AppHost.app()).getWritableDb();
-        DatabaseCompartment db = CupboardFactory.cupboard().withDatabase(database);
-        for (int i = 0; i < 25; i++) {
-            // 25 rows of serialized Note JSON with uid 7.
+        db = CupboardFactory.cupboard().withDatabase(database);
+    }
+
+    /** Writes count rows of serialized Note JSON with uid 7, as an earlier run would leave them. */
+    private void leaveRowsFromEarlierRun(int count) {
+        for (int i = 0; i < count; i++) {
             db.put(new GuarantySendIntentService.InnerSendWrapper("{\"text\":\"left\"}", 7));
         }
+    }
+
+    /** Hands count fresh notes, with texts "new 0" onwards, to the service. */
+    private void sendNotes(GuarantySendIntentService service, int count) {
+        for (int i = 0; i < count; i++) {
+            Note note = new Note();
+            note.text = "new " + i;
+            service.sendObject(note);
+        }
+    }
+
+    /** Number of rows still queued in the database. */
+    private int queuedRows() {
+        return db.query(GuarantySendIntentService.InnerSendWrapper.class).list().size();
+    }
+
+    @Test
+    public void rowsLeftFromAnEarlierRunAndRejectedOnesGoOutInBatchesOfTwenty() {
+        leaveRowsFromEarlierRun(25);
         GuarantySendIntentService service = new GuarantySendIntentService_();
 
         // A tick with nothing sent in this run still flushes what an earlier run left.
@@ -88,21 +114,17 @@
         // While down, a single batch of 20 is tried; after the rejection the remaining 5 are not
         // offered in this run.
         assertEquals("[20]", handler.batches.toString());
-        for (int i = 0; i < 20; i++) {
-            Note note = new Note();
-            note.text = "new " + i;
-            service.sendObject(note);
-        }
+        sendNotes(service, 20);
         // No handler is registered for String; the count of 45, which is 25 left plus 20 notes,
         // shows nothing was stored for it.
         service.sendObject("no handler takes strings");
-        assertEquals(45, db.query(GuarantySendIntentService.InnerSendWrapper.class).list().size());
+        assertEquals(45, queuedRows());
 
         handler.down = false;
         service.sendPending();
         // All 45 rows go out as 20, 20, 20 and 5; each batch is committed and the table ends
         // empty.
         assertEquals("[20, 20, 20, 5]", handler.batches.toString());
-        assertEquals(0, db.query(GuarantySendIntentService.InnerSendWrapper.class).list().size());
+        assertEquals(0, queuedRows());
     }
 }
